When a ticket lookup succeeds but the response holds no ticket, the detail view model gives a screen nothing to act on. The ticket value is null, just as it can be after a failed load, and the error value says nothing new and may even still hold the error of an earlier attempt. Screens need an observable yes/no signal meaning "the load worked, but there is no such ticket", which goes back to no when another load starts. A successful load should also always clear an earlier error, with or without a ticket. Everything else observers receive today should stay the same.

The view model turns one resource into several streams, and one outcome falls between them. The ticket mediator posts `res.data?.body?.ticket` for every status other than `LOADING`, so a success without a ticket and an error without data both arrive as null. The error mediator clears itself for a success only when `ticketRes.data?.body?.ticket != null`, and its own comment admits that a success without a ticket matches no branch. An observer of the two streams therefore cannot tell an absent ticket from a load that is still to report its error.

Take a resource with status `SUCCESS` and a null body. Today the ticket stream posts null, the settings become null, and the error stream posts nothing at all. If the previous attempt ended in `ERROR`, the error stream can go on holding the `MPError` with "Neznámá chyba". In the usual sequence a `LOADING` in between clears it, but LiveData hands a returning observer only the latest value. If the screen is in the background while the next load runs, the mediator sees the final success alone and the old error survives.

I want a separate boolean stream, `notFound`, built the same way as the others: a lazy `MediatorLiveData` with `ticketRes` as its source. It posts true exactly when the status is `SUCCESS` and `res.data?.body?.ticket` is null, and false for any other resource. For the example above it gives true. For a `SUCCESS` that carries a ticket it gives false, and the ticket stream delivers the ticket as it does now.

The obvious alternative is a further `MPError` with its own text in the error stream. I decide against it because an answered request is not a failure, and whatever observes `error` today would start receiving a value it has never had for this case. The wording of an empty state also belongs to the screen. A separate stream leaves present observers alone until one chooses to use it, and it needs no new constructor argument, which matters because the view model is created with the "PROFI" argument of the fragment and that call should not have to change.

The error stream still needs one adjustment. If `notFound` can say true while `error` holds a stale failure, a screen gets two contradictory messages. So the success branch drops its ticket condition and posts null for every `SUCCESS`. For a success with a ticket that is the same result as before. For a success without one, an observer now receives null where it received nothing, which is the only difference on an existing stream. The `LOADING` and `ERROR` branches keep their results.

Resetting needs no extra code. The next load probably begins with a `LOADING` resource, as the `loading` stream expects, and that makes `notFound` false. Should the first resource already be final, the expression is evaluated afresh from it, so no answer from an earlier id lingers. As with the other mediators, nothing is computed while the stream has no active observer. An id of null produces no request, and I deliberately give that case no meaning of its own here.

Some comments have to follow the behaviour. The one at the top lists the streams and should include the new one. The one in the error mediator about the unmatched branch becomes false and has to go. The one beside the settings already explains when null is posted, so it is the right spot to point to the stream that separates the two reasons for a null ticket.

A test should feed resources through `ticketRes` with an observer on each stream. `SUCCESS` without a body should give true on `notFound` and null on `error`, and so should `SUCCESS` with a body but no ticket. `SUCCESS` with a ticket, `LOADING` and `ERROR` should each give false. The most valuable case is an `ERROR` followed directly by an empty `SUCCESS`, since that is where the old error would remain today.

@@ -1,8 +1,9 @@
 /*
- * Loads one ticket by id and splits the outcome into separate ticket, loading and error streams.
- * Setting ticketId drives ticketRes through switchMap, which chooses the profi or regular
- * repository call from the constructor flag. The ticket, loading and error mediators each observe
- * ticketRes, and the ticket mediator also stores the response settings.
+ * Loads one ticket by id and splits the outcome into separate ticket, notFound, loading and error
+ * streams. Setting ticketId drives ticketRes through switchMap, which chooses the profi or regular
+ * repository call from the constructor flag. The ticket, notFound, loading and error mediators
+ * each observe ticketRes, and the ticket mediator also stores the response settings. A load that
+ * succeeds without a ticket is reported by notFound and is not treated as an error.
  */
 package cz.jalmevel.cityguide.viewModel
 
@@ -50,10 +51,26 @@
             if (res.status != Status.LOADING) {
                 // Settings are refreshed only while ticket has an active observer, since mediator
                 // sources are not observed otherwise. A response without a body posts null for
-                // both.
+                // both, and so does a failed load without data. Observers that need to tell the
+                // two apart can use notFound.
                 ticketSettings = res.data?.body?.settings
                 data.postValue(res.data?.body?.ticket)
             }
+        }
+
+        data
+    }
+
+    /**
+     * Emits true when a load succeeds but its response carries no ticket, which a null ticket
+     * value alone does not distinguish from a failed load. Every other resource emits false, so
+     * the value resets when the next load reports that it is loading.
+     */
+    val notFound by lazy {
+        val data = MediatorLiveData<Boolean>()
+
+        data.addSource(ticketRes) { res ->
+            data.postValue(res.status == Status.SUCCESS && res.data?.body?.ticket == null)
         }
 
         data
@@ -79,8 +96,9 @@
             when {
                 ticketRes.status == Status.LOADING ->
                     data.postValue(null)
-                // A success without a ticket matches no branch, so the previous error value stays.
-                ticketRes.status == Status.SUCCESS && ticketRes.data?.body?.ticket != null ->
+                // Every success clears an earlier error. One without a ticket is reported by
+                // notFound instead.
+                ticketRes.status == Status.SUCCESS ->
                     data.postValue(null)
                 ticketRes.status == Status.ERROR ->
                     data.postValue(MPError("Chyba", "Neznámá chyba"))
